The chapter download tests trust the button's label too much. If a chapter is already downloaded when its dialog opens, the wait for the delete label is satisfied at once, so the delete and offline playback tests can pass without downloading anything. The delete test also never shows that a row was stored before expecting none, and accepts a file of any size. Nothing checks that the chapter survives until the confirmation is answered, or that the chapter title is not already showing before the tap. Each test should prove its own starting state and a complete download.

These tests use the text of the download button as their signal that something has finished. That works only if the text was different before the click. In openDialog the last wait is for download.tag to equal 1, and the button is then handed back. Nothing there looks at the label, the stored row or the saved file, so the helper says nothing about whether the chapter starts out undownloaded.

That matters because the same button serves both directions. With the download label a click starts a download; with the delete label it asks for confirmation. Suppose chapter 103 is already stored when its dialog opens and the label reads "删除". Under the present lines the first click asks the deletion question instead of downloading, and the wait for "删除" succeeds on text that was there all along. assertTrue(file(103).exists()) is satisfied by the old file, and the test carries on as if it had downloaded something. I don't know that state leaks between tests; the base class probably clears it. But a test about downloading shouldn't rest on that silently.

With the new lines the same start fails in openDialog. It waits for the label to be "下载", which never comes while the chapter counts as downloaded, and it then requires that no row and no file exist for the chapter. I wait for the label rather than assert it outright, because I can't be sure the tag and the text are set in the same step. The row and file are read directly, since no click on this button has happened yet and nothing should be changing them.

The chapters sit in order, so position 0 is 101 and position 2 is 103, and 101 + position gives the id. I considered passing the id as a second argument, but then every call would carry two numbers that must agree. The alternative of deleting leftovers before starting is worse: it would hide the very condition I want to hear about.

The second weakness is what counts as downloaded. The delete test asks only that the file exists. A file holding nothing but 44 bytes would pass, although a 30-second chapter should be 44 + 30 × 16000 = 480,044 bytes. With the new check the length must match exactly, so the short file fails. The rule itself is already in use for the 900-second chapter, where the expected size is 14,400,044 bytes, so I'm applying the same rule to the other chapters and not inventing one.

To make that exact, the delete and offline tests need to know their chapter's length. I set the seconds on the server data before the book opens: 30 for chapter 103 and 20 for chapter 102, the latter giving 320,044 bytes. Both are short, so I expect the ordinary wait to be enough. Reading back whatever default the server has would also work, but an explicit number keeps the expected size readable in the test. The status and length checks go together in one small helper, assertDownloaded, which the 900-second case uses too, with the same values it checks today.

The row has a similar gap. After deletion the test asserts assertNull(downloadRow(103)), yet nothing earlier shows there was a row. If the download saved the file but never stored a row, that assertion would hold for the wrong reason. Calling assertDownloaded(103, 30) first requires a row with status 4, so the later null really means something was removed.

The comment beside the second click claims that only the positive button deletes. The present code clicks that button in the same statement that fetches the dialog, so a deletion triggered by the second click itself would go unnoticed. I keep the dialog in a local, check that the label is still "删除" and the chapter is still whole, and only then confirm. This catches a deletion done directly in the click handler; one queued for later could still slip past, and I don't want to add an arbitrary sleep to chase it.

The offline test has the same shape of problem twice. Before stopping the server it should know that chapter 102 is complete on disk, and before tapping the row it should know that the title isn't already "Who Will Help?". Otherwise the final wait could succeed without the tap doing anything. The text lookup is the same one the wait already uses. The title probably comes from the chapter data and not from the audio, so it is still indirect evidence of playback; the complete file and the stopped server are what give it weight.

All the existing waits and final assertions stay, with the existence check replaced by the stricter length check. The opening comment needs to say what openDialog now guarantees and where the row and file are checked. What I still have to confirm by running the class is that a fresh chapter has no row once its dialog is open; the null expected after deletion makes that likely.

@@ -2,8 +2,10 @@
  * Downloads, deletes and plays offline the chapters of book 1 through each chapter's
  * more-functions dialog. book is lateinit and set inside openDialog, so list may only be read
  * after openDialog has run. The download button's text moves from the download label, through the
- * downloading label, to the delete label. downloadRow and file check the stored row and the saved
- * .m4a file behind that label.
+ * downloading label, to the delete label. The delete label proves a download only if it was not
+ * there before the click, so openDialog returns only for a chapter that has the download label, no
+ * stored row and no saved .m4a file. assertDownloaded checks the row and the file behind the delete
+ * label.
  */
 package com.zentaro.china.child.ui.book.dialog
 
@@ -40,12 +42,27 @@
         val download = dialog(book, "AudioMoreFunctionDialog").findViewById<TextView>(R.id.tv_download)
         // Every test starts clicking the returned button right after this wait ends.
         assertTrue(waitFor { download.tag == 1 })
+        // A chapter that is already downloaded would show the delete label here, and the tests'
+        // waits for that label would then end without any download.
+        assertTrue(waitFor { download.text.toString() == "下载" })
+        // The rows 0 to 2 hold the chapters 101 to 103.
+        assertNull(downloadRow(101 + position))
+        assertFalse(file(101 + position).exists())
         return download
     }
 
     private fun downloadRow(audioId: Int) = db { it.downloadAudioDao().getDownloadAudioVOByAudioId(audioId) }
 
     private fun file(audioId: Int) = File(AppSetting.PATH, "$audioId.m4a")
+
+    /**
+     * Checks that the chapter [audioId], which is [seconds] long on the server, is stored as
+     * finished and that its file is complete: a 44-byte header and 16000 bytes for each second.
+     */
+    private fun assertDownloaded(audioId: Int, seconds: Int) {
+        assertEquals(4, downloadRow(audioId)!!.status)
+        assertEquals(44L + seconds * 16000, file(audioId).length())
+    }
 
     @Test
     fun downloadOneShowsDownloadingThenDelete() {
@@ -59,21 +76,26 @@
         // must then be 44 + 900 × 16000 = 14,400,044 bytes, so its length follows the chapter's
         // seconds.
         assertTrue(waitFor(30000) { download.text.toString() == "删除" })
-        assertEquals(4, downloadRow(101)!!.status)
-        assertEquals(44L + 900 * 16000, file(101).length())
+        assertDownloaded(101, 900)
     }
 
     @Test
     fun deleteRemovesTheFileAndTheRow() {
+        server.data().chapter(103).seconds = 30
         val download = openDialog(2)
         download.performClick()
         assertTrue(waitFor { download.text.toString() == "删除" })
-        assertTrue(file(103).exists())
-        // The second click on the same button asks for confirmation first. Only the positive
-        // button of the newest AlertDialog deletes; after that, the label returns to download and
-        // both the file and the row are gone.
+        // The row and the file must both be there now, or their absence at the end means nothing.
+        assertDownloaded(103, 30)
+        // The second click on the same button asks for confirmation first, and the chapter must
+        // still be whole while that question is open. Only the positive button of the newest
+        // AlertDialog deletes; after that, the label returns to download and both the file and the
+        // row are gone.
         download.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("删除", download.text.toString())
+        assertDownloaded(103, 30)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { download.text.toString() == "下载" })
         assertFalse(file(103).exists())
         assertNull(downloadRow(103))
@@ -81,12 +103,16 @@
 
     @Test
     fun aDownloadedAudioPlaysFromItsFileWithTheServerStopped() {
+        server.data().chapter(102).seconds = 20
         val download = openDialog(1)
         download.performClick()
         assertTrue(waitFor { download.text.toString() == "删除" })
+        assertDownloaded(102, 20)
         // The server is stopped only after the download has finished, so the tap must play without
         // reaching it.
         server.stop()
+        // The title must come from the tap, so it may not be showing already.
+        assertFalse(text(book, R.id.tv_play_chapter_title) == "Who Will Help?")
         row(list, 1).performClick()
         assertTrue(waitFor { text(book, R.id.tv_play_chapter_title) == "Who Will Help?" })
     }
